The analytics events report durations (page use time, page loading time, SDK init time) as seconds with two decimals, but the number is formatted with the device's default locale. On a phone set to German, French, Russian and many other languages, the value goes out with a comma, such as "1,23" instead of "1.23". The same event then carries two different number formats depending on the user's language, and the backend can misread or drop these values. Durations should always be sent with a dot as the decimal separator and plain ASCII digits, whatever the device locale.

Three report methods build their time value the same way: reportPageDuration, reportRequestResult and reportSdkInitResult each call new DecimalFormat("##0.00").format(duration / 1000.0) and put the result into the params map. It goes under the use-time, loading-time or init-time key. The single-argument DecimalFormat constructor takes its DecimalFormatSymbols from the default locale. That choice decides the decimal separator and, on some locales, the digit characters. The pattern itself is fine. It keeps at least one integer digit and exactly two fraction digits. The problem is only which symbols fill it.

Take 1234 ms. The division gives 1.234, and on an English device the string is "1.23". On a device whose default locale is Locale.GERMANY or Locale.FRANCE the same call gives "1,23". A 500 ms duration gives "0.50" in one case and "0,50" in the other. Both strings reach StatsTracker through toJsonObject and UmengTracker through the map. They are plain strings, so nothing downstream fixes the separator. Whatever parses the values as numbers either fails on the comma or reads a different value. Locales with their own digits could even send non-ASCII digit characters. The file header promises seconds with two decimals, and the intent is clearly a machine-readable number, not a localized display string.

The fix is to format with fixed symbols. I pass DecimalFormatSymbols.getInstance(Locale.US) to the DecimalFormat constructor, which always gives '.' as the separator and '0'–'9' as digits. Locale.ROOT would work as well. Locale.US is the more common choice on Android and states the intent plainly. I am not changing the pattern, the rounding mode or the key names. English-locale devices keep producing exactly the strings they produce today, so the format the backend already expects stays the same. Only the wrongly localized values change.

The same expression appears three times, so I pull it into one small static helper, formatSeconds(long). It does the millisecond-to-second conversion and the fixed-locale formatting. This also stops the three call sites from drifting apart again. I considered a shared static DecimalFormat instance. DecimalFormat is not thread-safe, though, and these methods are called from the main thread and probably from background work such as SDK init. Building a fresh formatter per call, as the code does today, is the safer choice and costs nothing that matters for analytics. I make the helper package-private rather than public. It is not meant as API for the rest of the program, but a test in the same package can still reach it.

String.format(Locale.US, "%.2f", ...) was the other option. It rounds HALF_UP, while DecimalFormat rounds HALF_EVEN by default, so values on an exact tie could come out differently from today. Keeping DecimalFormat and changing only its symbols avoids any change beyond the separator and digits.

The edge cases are mild. Zero gives "0.00". A negative duration, say if a clock moved between the two timestamps in YouzanManager, gives "-0.50" with an ASCII minus instead of a locale-specific minus sign. Large durations have no grouping separator because the pattern has none, so nothing else in the output depends on the locale. The three delegating helpers, reportSdkInitToPageStart, reportPageStartToError and reportPageStartToFinish, go through reportPageDuration. They pick up the fix without changes of their own.

The new code needs imports for java.text.DecimalFormatSymbols and java.util.Locale. The doc comment on reportPageDuration gives the 1234 ms and 500 ms examples. I extend it to say the dot is used regardless of the device locale, so the comment stays accurate. The comment on reportRequestResult refers back to reportPageDuration for the seconds format, so it stays correct.

A test should set Locale.setDefault(Locale.GERMANY) and check that formatSeconds(1234) is "1.23" and formatSeconds(500) is "0.50". It should restore the previous default afterwards. The existing tests call reportSdkInitResult(1500, true) and reportPageDuration with an odd page name. They keep working, and under a German default they would now send "1.50" and "1.00" rather than "1,50" and "1,00".

@@ -27,8 +27,10 @@
 import app.util.LogUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -126,13 +128,25 @@
     }
 
     /**
+     * Converts milliseconds to seconds with two decimals. The symbols are fixed to Locale.US so
+     * the value always uses a dot as decimal separator and ASCII digits; with the default locale
+     * a device set to German or French would send 1,23 instead of 1.23. A new formatter is built
+     * on every call because DecimalFormat is not thread-safe.
+     */
+    static String formatSeconds(long duration) {
+        DecimalFormat format = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(duration / 1000.0);
+    }
+
+    /**
      * pageName serves as the event name. Example: 1234 ms becomes 1.234 s and is formatted as
-     * 1.23; 500 ms gives 0.50 because the pattern keeps one integer digit and two decimals.
+     * 1.23; 500 ms gives 0.50 because the pattern keeps one integer digit and two decimals. The
+     * decimal separator is always a dot, whatever the device locale.
      */
     public static void reportPageDuration(String pageName, long duration) {
         try {
             ParamsMap params = new ParamsMap();
-            String times = new DecimalFormat("##0.00").format(duration / 1000.0);
+            String times = formatSeconds(duration);
             params.put(StatParamKeys.useTimeKey, times);
             // Common parameters are merged after the event keys, so a common key with the same
             // name overwrites the event value.
@@ -212,7 +226,7 @@
     public static void reportRequestResult(String pageName, String url, String from, long duration, boolean success) {
         try {
             ParamsMap params = new ParamsMap();
-            String times = new DecimalFormat("##0.00").format(duration / 1000.0);
+            String times = formatSeconds(duration);
             params.put(StatParamKeys.loadingTimeKey, times);
             params.put(StatParamKeys.detailUrlKey, url);
             params.put(StatParamKeys.pageFromKey, from);
@@ -232,7 +246,7 @@
     public static void reportSdkInitResult(long duration, boolean success) {
         try {
             ParamsMap params = new ParamsMap();
-            String times = new DecimalFormat("##0.00").format(duration / 1000.0);
+            String times = formatSeconds(duration);
             params.put(StatParamKeys.initTimeKey, times);
             params.put(StatParamKeys.initResultKey, success ? "success" : "failed");
             params.putAll(getCommonParams());
